A page of matches offers its host no way to bring the list back to the first match. A user who has scrolled far down has to swipe all the way up, and the screen holding the tabs cannot help when the open tab is tapped again.

Let the host ask a page to return to its top by calling `scrollToTop` on `MyFsMatchesFragment`. It should animate by default, with a choice to move at once, and stay quick from deep in a long list. It should tell the host whether the page had to move, and be harmless when the page has no view.

The `RecyclerView` of a page exists only as a local in `onViewCreated`. The fragment looks it up with `ViewIds.recyclerView`, wraps it in a `RecyclerPresenter` together with `sharedViewModel`, and passes that presenter to `MatchesBinder`. Once `onViewCreated` returns, the fragment offers nothing that moves the list. A host that wants to react to a second tap on the open tab would have to search the page's view tree for the list itself, which puts knowledge of this page's layout in the wrong class.

The fragment is the right owner of the operation, because it already knows which view id holds the list. I add a public `scrollToTop(animate: Boolean = true)` that returns a `Boolean`. I considered putting it on `RecyclerPresenter` or `MatchesBinder`, but both belong to other files, and `MatchesBinder` is about filling the page with data. A host deals with fragments, so a method on the fragment is the shortest path.

There are two ways to reach the list later: keep it in a property or look it up again. A property would hold a view beyond `onDestroyView` unless I also clear it there, so it brings a lifecycle rule that somebody can forget. Looking it up from the fragment's current `view` needs no such rule, because `view` is null exactly when there is no list to move. The lookup is then needed in two places, so I put it in a small private function, `findMatchesList`, and `onViewCreated` uses it as well. It performs the same `findViewById` call with the same id, so the presenter still receives the same list.

The method returns false in two cases. The first is a page without a view, such as one that has been created but not yet laid out by its pager, or one whose view has been destroyed. The second is a list for which `canScrollVertically(-1)` is false, which means there is nothing above the visible rows; an empty list falls into this case too. In every other case the method starts a move and returns true. The host can use the answer to choose a different reaction when the page is already at its top.

The remaining question is distance. `smoothScrollToPosition(0)` alone is fine near the top, but from row 500 it travels through hundreds of rows and binds them on the way, which is slow to watch and wasteful. I therefore limit the animated part to 20 rows. If the first visible row is greater than 20, the list first jumps to row 20 and then animates the rest. The user still sees upward movement, and the animation covers a similar distance from row 60 as from row 500.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old rows. I post the animated step on the `RecyclerView`, so that it runs after the layout that applies the jump. If the view goes away in between, the posted step only touches a list that is no longer on screen, which does no harm.

To know the first visible row I ask the layout manager, and that needs an import of `LinearLayoutManager`. The list is probably laid out by one, and a grid would also qualify because `GridLayoutManager` extends it. The cast is a safe one: for any other layout manager the function yields `RecyclerView.NO_POSITION`, which is -1 and therefore never greater than 20, so the list takes the plain animated route instead of failing.

Some examples make the difference clear. Today, with row 500 at the top of the screen, the host has no call to make and the list stays at row 500. With the new method, `scrollToTop()` jumps to row 20, animates to row 0 and returns true. From row 8 it animates directly and returns true. From row 20 it also animates directly, because the comparison is strict. `scrollToTop(animate = false)` from row 500 goes to row 0 in one jump, which suits a page that is currently off screen.

Existing callers are unaffected. `PositionStateAdapter` creates the fragment with its no-argument constructor and sets the arguments, and both still work as before. No injected field is added, so the injector code has nothing new to supply. The companion object keeps its form and only gains a private constant. Calling `scrollToTop` from the tab host is separate work in that class.

A test should pin down that the method returns false before the view exists, after it is destroyed, and when the list is at its top. With a list of several hundred rows, it should check that row 0 is visible after the call from a deep position, once the main looper has gone idle, and that the call without animation gets there after one layout. The boundary deserves two cases, a first visible row of 20 and one of 21.

@@ -3,6 +3,7 @@
  * arguments and builds an adapter manager whose loading callback forwards to MatchesBinder. It
  * then wraps the RecyclerView in a RecyclerPresenter tied to the shared CounterViewModel and hands
  * everything to MatchesBinder with the activity-scoped MyFsViewModel and the view lifecycle owner.
+ * The host can call scrollToTop to bring the first match of the page back into view.
  */
 package app.injection2
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsLogger
 import app.event2.CounterViewModel
@@ -76,7 +78,7 @@
             MyFsDelegateFactory(navigator)
                 .buildAdapterManager(translate, analytics) { myFSMatchesRecyclerPresenter.setLoading(it) }
 
-        val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)
+        val recyclerView = findMatchesList(view)
         val recyclerPresenter = RecyclerPresenter(recyclerView, sharedViewModel)
 
         val context = requireActivity()
@@ -88,5 +90,46 @@
             MatchesBinder(matchesViewModel, recyclerPresenter, fragmentPosition, adapterManager, context, lifecycleOwner)
     }
 
-    companion object
+    /**
+     * Brings the first match of this page back into view, for instance when the user taps the tab
+     * of the page that is already open.
+     *
+     * Animating from far down the list would bind every row on the way, so the list first jumps to
+     * row [MAX_ANIMATED_ROWS] and animates only the rest.
+     *
+     * @param animate false moves the list in a single jump, which suits a page that is off screen.
+     * @return true if the page had to move, false if it is at its top already or has no view.
+     */
+    fun scrollToTop(animate: Boolean = true): Boolean {
+        val recyclerView = view?.let { findMatchesList(it) } ?: return false
+        // The negative direction asks whether anything lies above the visible rows.
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        when {
+            !animate -> recyclerView.scrollToPosition(0)
+            firstVisibleRow(recyclerView) > MAX_ANIMATED_ROWS -> {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump takes effect with the next layout, so the animation has to wait for it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            }
+            else -> recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    private fun findMatchesList(root: View): RecyclerView = root.findViewById(ViewIds.recyclerView)
+
+    /**
+     * Yields NO_POSITION for a layout manager that is not linear, so scrollToTop then animates the
+     * whole way.
+     */
+    private fun firstVisibleRow(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        /** The longest distance, in rows, that scrollToTop covers with an animation. */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 }
